Comparing two trip wrappers always pays for the full parent comparison first, even when their valid event counts already differ, and recounting rewrites the public count once per excluded event. Make both cheaper for trip list refreshes, with the same counts and comparison results as today.

Two small pieces of work here probably repeat for every trip when a list is refreshed. The `equals` overload calls `super.equals(newItem)` and only afterwards looks at `validEventCount`, so the cheapest and quite telling test runs last. `calculateValidEventCount` uses the public field as its running counter: it stores zero, then the list size, then one more store for each event that is dismissed or of type 10. The trips card view model compares its models through `equals`, and wrappers are built in the cache, sync and trip services, so neither path is rare.

For the comparison I test the two ints first and return false when they differ, leaving the parent to decide only when they match. Simply swapping the operands of the `&&` would be shorter, but it would dereference `newItem` before the parent has had a chance to handle null. I therefore guard the early test, and a null argument still goes to the parent as it does now. The parent's comparison is probably a side-effect-free walk over many fields, which should be checked, since it is now skipped for differing counts.

For the count I keep the same loop and the same condition, in the same order, but accumulate in a local and store once at the end. An indexed loop would avoid the iterator, but it could be slow on a list without fast random access, so I leave the iteration alone. One side effect is welcome: anything reading the field during a recount sees the previous count, not a half-finished one.

With five events, one dismissed and one of type 10, the field today takes 0, 5, 4 and 3; afterwards it is written once, with 3. Comparing counts 3 and 4 gives false both ways, but now without the parent's work. Tests should pin that count, a null `events` giving 0, an event matching both conditions being subtracted once, and `equals` for equal and differing counts.

@@ -70,19 +70,21 @@
     public void calculateValidEventCount()
     {
         // Calculate Valid Event Count
-        validEventCount = 0;
+        // Work on a local, so that the field is written only once, with the finished count.
+        int count = 0;
         // A null events list leaves the count at zero.
         if (events != null) {
             // Assume everything is valid
-            validEventCount = events.size();
+            count = events.size();
             // Reduce invalid events count
             for (ApiTripEventsModel event : events) {
                 // Five events with one dismissed and one of type 10 give 5 - 2 = 3. An event that
                 // is both dismissed and of type 10 is subtracted only once, because both tests sit
                 // in a single if.
-                if (event.reviewStatus == ApiConstants.ReviewStatusTypeDismissed || event.eventType == 10) validEventCount--;
+                if (event.reviewStatus == ApiConstants.ReviewStatusTypeDismissed || event.eventType == 10) count--;
             }
         }
+        validEventCount = count;
     }
 
     /**
@@ -90,7 +92,11 @@
      * static type is ApiTripsModelWrapper. It adds the valid count to the parent's comparison.
      */
     public boolean equals(ApiTripsModelWrapper newItem) {
-        return super.equals(newItem)
-                && validEventCount == newItem.validEventCount;
+        // Comparing two ints is cheap, so differing counts are settled before the parent's
+        // comparison runs. A null argument is left to the parent.
+        if (newItem != null && validEventCount != newItem.validEventCount) {
+            return false;
+        }
+        return super.equals(newItem);
     }
 }
